Each time the expired coupons page sets up its observers, it adds another subscription to the coupon live data, and the earlier ones stay until the fragment itself is destroyed. If setup runs again on the same fragment, for example because its view is rebuilt, every later emission replaces the whole list once per setup. That is wasted work and needless list refreshes. However often setup runs, one emission should update the list exactly once, and a repeated setup must still fill the page with the coupons already loaded. Nothing else about the page should change.

The trouble sits in initObserver. Each run builds a new CouponListUpdater, wraps it in a new CouponExpiredObserver and hands that to observe with the fragment as lifecycle owner. No reference to the observer is kept, so nothing can take it off again before the fragment is destroyed. LiveData tells observers apart by identity, so two runs on one fragment leave two live registrations, and both end in setList on the same adapter.

Whether this happens in practice depends on when the base page calls initObserver. I infer that it is probably part of view setup, in which case a fragment that loses its view and gets a new one runs it again while its own lifecycle carries on. That still has to be checked in the base class. The method is unsafe to repeat either way, and making it safe costs little, so I want a fix that holds whichever callback the base uses.

A concrete case: the live data emits a list of three coupons after initObserver has run twice on a started fragment. Today the first observer calls setList with the three coupons, then the second calls setList with the same three, so the adapter replaces its contents twice for one emission. After a third run it is three times. The user probably sees the right rows in the end, but the list is rebuilt more often than it should be, which can show as flicker or a lost scroll position depending on how the adapter notifies.

With the change, the fragment owns one observer for its whole life, in the field couponObserver, and initObserver removes it from the live data before observing again. For the same input the first run removes nothing, because the observer is not registered yet, and then registers it. The second run removes that registration and creates a new one. The emission of three coupons then reaches one observer and setList runs once. A first and only setup behaves as it does now.

The remove step matters even though the observer is now a single instance. Calling observe again with an observer that is already attached to the same owner is silently ignored by LiveData. That would cure the duplicates but bring a worse fault: the existing registration has already seen the current value, so it would not be sent again, and an adapter created anew for a rebuilt view would stay empty until the next emission. Removing first gives a fresh registration that has seen nothing, so the current list is delivered as soon as the fragment is started. A flag that skips the second setup would fail in the same way, so I rule it out too.

The most obvious alternative is to observe with the view's lifecycle owner, the usual advice for fragments. That only works if a view exists when initObserver runs; called earlier, it throws. As the timing belongs to the base class, I would be trading a quiet duplicate for a possible crash on an assumption. Keeping the fragment as owner also keeps the present rule that updates arrive only while it is at least started and that the observer goes away on destruction.

Another tempting shortcut is removeObservers with the fragment as argument, which needs no field at all. It drops every observer the fragment has on that live data, though, and super.initObserver() runs just before. If the base registers something of its own on the same object with the fragment as owner, that would be lost without a trace. Removing exactly our own observer cannot do that.

For the field to be able to name the updater, the class has to move out of the method body and become a private inner class. Its behaviour stays as it is: invoke casts the emission to a List, passes it to update and returns Unit.INSTANCE. It still asks adapterOf for the adapter at the moment of delivery, not when it is built. That is what makes reuse sound, because an observer created with the fragment will still write into whatever adapter the page holds later. I expect CouponExpiredObserver merely forwards to the function it is given, which is worth a glance now that one instance serves repeated registrations.

Removal only works if the second run reaches the same live data as the first. createViewModel asks a ViewModelProvider scoped to the fragment, which returns the same CouponExpiredViewModel for as long as that fragment lives, and getLiveData probably returns one fixed object. I note this dependence in the comment there. After a rotation there is a new fragment instance with its own observer, while the old one's registration goes when the old fragment is destroyed, so the surviving view model does not collect leftovers.

Callers are unaffected. CouponHomeActivity obtains the page through Companion.newInstance() for every position but the first, and that call stays as it is. The header comment speaks of a local updater class and of a plain subscription, so it needs to follow the new arrangement.

A test should run initObserver twice on one started fragment, emit a list once and count a single replacement of the adapter's contents. A second case should have the live data already hold three coupons, replace the adapter, run the setup again and expect those three rows without a further emission. The second case is the one that guards against someone later dropping the removal as redundant.

@@ -1,12 +1,15 @@
 /*
  * List page showing coupons in a CouponAdapter: initObserver subscribes to the view model's live
- * data and replaces the adapter's whole list on each emission. The view model is created per
- * fragment with a NewInstanceFactory, and bindViewModel only checks it for null. The static
- * adapterOf lets the local updater class reach the base class's adapter as a CouponAdapter.
+ * data and replaces the adapter's whole list on each emission. The fragment owns a single
+ * observer, so running initObserver again renews the subscription instead of adding another.
+ * The view model is created per fragment with a NewInstanceFactory, and bindViewModel only
+ * checks it for null. The static adapterOf lets the updater class reach the base class's adapter
+ * as a CouponAdapter.
  */
 package com.calvetec.app.ui.coupon;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,6 +32,12 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * The fragment's only observer of the coupon live data, kept so that a repeated initObserver
+     * can remove it before registering it again.
+     */
+    private final Observer couponObserver = new CouponExpiredObserver(new CouponListUpdater());
+
     ///////////////////////////////////////////////////////////////////////////
     // Page initialization
     ///////////////////////////////////////////////////////////////////////////
@@ -40,32 +49,20 @@
     public void initObserver() {
         super.initObserver();
         LiveData d = getViewModel().getLiveData();
-        // Wraps the list update as a one-argument function; invoke casts the raw emission to a
-        // List and returns Unit.
-        final class CouponListUpdater extends Lambda implements Function1 {
-            CouponListUpdater() {
-                super(1);
-            }
-
-            public final void update(List<CouponBean> list) {
-                adapterOf(CouponExpiredFragment.this).setList(list);
-            }
-
-            @Override
-            public Unit invoke(Object obj) {
-                update((List) obj);
-                return Unit.INSTANCE;
-            }
-        }
-      // Passing the fragment as lifecycle owner means updates arrive only while it is at least
-      // started, and the observer is removed when it is destroyed.
-      d.observe(this, new CouponExpiredObserver(new CouponListUpdater()));
+        // Drop the registration of an earlier run first. Observing again without this would be
+        // ignored, and a newly created adapter would not receive the current list.
+        d.removeObserver(couponObserver);
+        // Passing the fragment as lifecycle owner means updates arrive only while it is at least
+        // started, and the observer is removed when it is destroyed.
+        d.observe(this, couponObserver);
     }
 
     @Override
     public CouponExpiredViewModel createViewModel() {
         // The view model is tied to this fragment, so it survives configuration changes;
-        // NewInstanceFactory needs a no-argument constructor.
+        // NewInstanceFactory needs a no-argument constructor. Asking again for the same fragment
+        // returns the same view model, which initObserver relies on to find its earlier
+        // registration.
         ViewModel viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(CouponExpiredViewModel.class);
         return (CouponExpiredViewModel) viewModel;
     }
@@ -88,6 +85,28 @@
         return (CouponAdapter) fragment.getAdapter();
     }
 
+    /**
+     * Wraps the list update as a one-argument function; invoke casts the raw emission to a List
+     * and returns Unit. The adapter is looked up on every update, so one instance can serve the
+     * fragment even when its adapter is replaced.
+     */
+    private final class CouponListUpdater extends Lambda implements Function1 {
+
+        CouponListUpdater() {
+            super(1);
+        }
+
+        public final void update(List<CouponBean> list) {
+            adapterOf(CouponExpiredFragment.this).setList(list);
+        }
+
+        @Override
+        public Unit invoke(Object obj) {
+            update((List) obj);
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final class Companion {
 
         public Companion() {
